The downloader keeps two wait lists, one for failed downloads and one for packages to remove later, and treats them with the same steps written out twice: a snapshot getter for each, an add method for each that first drops any entry of the same name, and a loose helper that matches names on a raw list. Every caller also has to remember to hold the downloader's lock around that helper. The bookkeeping should live in one place so both lists behave identically by construction. Callers must see the same results as today.

The downloader holds two plain `ArrayList<Package>` fields, `waitDownloadList` and `waitRemoveList`. Each one has a synchronized getter that returns a copy. Each also has a synchronized add method, `addWaitRemoveList` (public) and `addWaitDownloadList` (private), which calls the static `removeByName` and then appends. So a list holds at most one entry per package name, and the newest one wins. The same name-based removal appears a third time inside `download`, wrapped in its own `synchronized (this)` block because `removeByName` is static and has no lock of its own.

This is duplication, and it is also awkward. The rule "one entry per name, guarded by a lock" is a property of the list, yet it is spread over five members and an inline block. Because `removeByName` takes any list and takes no lock, correctness depends on every caller wrapping it in a synchronized region. `download` does that by hand. Any new use of either list has to repeat the pattern, and a forgotten lock would not stand out in review.

I want a small private nested type that owns one list and offers exactly the three operations the downloader needs. `put` replaces any entry with the same name and then appends. `remove` drops every entry with a given name. `snapshot` returns a copy. Each of these methods is synchronized on the list object. The two fields then become two instances of this type, and every outer method simply delegates to it.

I also considered a smaller step that only folds the two add methods into one generic private helper taking the target list. That would remove a few lines, but the raw lists would still be exposed inside the class, the static name matcher would still be lock-free, and the hand-written `synchronized (this)` block in `download` would remain. Putting the list together with its lock is what actually removes the repeated locking, not just the repeated loop.

The public surface stays the same. `getWaitDownloadList` and `getWaitRemoveList` still return a fresh `ArrayList` copy, so callers such as `WVCache`, which read the lists and act on them, still get a list they can iterate while the downloader keeps changing the original. `addWaitRemoveList(Package)` keeps its name and signature, and `ParseWork` keeps calling it unchanged. The private `addWaitDownloadList` has a single caller, the failure branch of the download runnable, so that call goes straight to `put` on the download list and the wrapper disappears.

Locking changes in one respect. Today all four methods and the block in `download` share the downloader's monitor. With the new type, each list has its own monitor. No operation touches both lists at once, so no invariant spans them, and each individual operation is still atomic with respect to its own list. In particular, `put` holds the lock for both the removal and the append, so concurrent puts of the same name still leave exactly one entry. Splitting the lock only means a removal-list update no longer waits behind a download-list update. Code elsewhere that synchronizes on the downloader instance to freeze both lists would lose that effect. I don't expect any such code, but it is worth a quick search before the change lands.

`put` calls `remove` while already holding the same monitor. Java monitors are reentrant, so this is safe and it keeps the replace-then-append pair atomic. The null-safe comparison from `removeByName` moves into a tiny static helper on the nested type. Its logic stays exactly as it was: a null name matches only a null name, and otherwise `equals` decides.

Here is a concrete case. Say `addWaitRemoveList` gets a `Package` named "home" with version 1, then another named "home" with version 2. Today the first call finds nothing to remove and appends, giving one entry. The second call drops the version 1 entry and appends version 2, so `getWaitRemoveList` returns a single element, version 2. After the refactor, `put` does the same two steps under the list's own lock, and the snapshot is again the single version 2 entry.

A second case covers the download path. Say a listener for package "news" has failed and its package sits in the download wait list. When `WVCache` starts it again through `download(listener)`, the current code takes the downloader's lock, removes "news" from `waitDownloadList`, and then submits the runnable. After the refactor, `remove("news")` on the download list does the same removal under that list's lock before submitting, so the list is empty before the new attempt starts. If that attempt fails with `getRetryTimes()` already at `MAX_RETRY`, the failure branch puts `listener.toPackage()` back, and there is again one "news" entry.

Null names keep their behaviour. A package with a null `name` replaces an earlier package with a null name, and a `remove(null)` coming from a listener whose `getPackageName()` is null drops only null-named entries. It never drops named ones. This follows directly from the unchanged comparison.

Nothing else in the file depends on the old fields. The class comment speaks of the wait-download and wait-remove lists as concepts and still reads correctly. The retry logic, the temporary file naming, the `fetch` method and the `MAX_RETRY` limit do not change. The comment that sits on `addWaitRemoveList` ("Replaces any waiting entry of the same package") stays true because the delegate does exactly that. I will give the nested type's `put` the same wording.

There are also callers that use methods such as `addToDelayDownList`, `addToDelayRemoveList`, `resumeWaitWork` and `removeWaitWork`, which this class does not define. They are not part of this refactor, and I am not adding them here. Whatever reconciles those call sites is separate work, and this change should neither help nor hurt it.

A test should pin down four things. Two puts with the same name leave one entry, and it is the later one. A put of a null-named package replaces only another null-named one. A snapshot is a copy, so clearing the returned list leaves later snapshots unchanged. Calling `download` for a name that is in the download wait list removes it from that list right away. A concurrent test that hammers `addWaitRemoveList` with the same name from several threads and then checks for exactly one entry would also guard the atomicity of `put`.

@@ -33,8 +33,8 @@
 
     private static volatile WVCacheDownloader instance;
 
-    private final List<Package> waitDownloadList = new ArrayList<>();
-    private final List<Package> waitRemoveList = new ArrayList<>();
+    private final WaitList waitDownloads = new WaitList();
+    private final WaitList waitRemoves = new WaitList();
 
     private WVCacheDownloader() {
     }
@@ -51,40 +51,22 @@
     }
 
     /** A copy of the packages whose download failed for good. */
-    public synchronized List<Package> getWaitDownloadList() {
-        return new ArrayList<>(waitDownloadList);
+    public List<Package> getWaitDownloadList() {
+        return waitDownloads.snapshot();
     }
 
     /** A copy of the packages waiting to be removed. */
-    public synchronized List<Package> getWaitRemoveList() {
-        return new ArrayList<>(waitRemoveList);
+    public List<Package> getWaitRemoveList() {
+        return waitRemoves.snapshot();
     }
 
     /** Replaces any waiting entry of the same package. */
-    public synchronized void addWaitRemoveList(Package pk) {
-        removeByName(waitRemoveList, pk.name);
-        waitRemoveList.add(pk);
-    }
-
-    private synchronized void addWaitDownloadList(Package pk) {
-        removeByName(waitDownloadList, pk.name);
-        waitDownloadList.add(pk);
-    }
-
-    private static void removeByName(List<Package> list, String name) {
-        Iterator<Package> it = list.iterator();
-        while (it.hasNext()) {
-            Package p = it.next();
-            if (p.name == null ? name == null : p.name.equals(name)) {
-                it.remove();
-            }
-        }
+    public void addWaitRemoveList(Package pk) {
+        waitRemoves.put(pk);
     }
 
     public void download(final DownloadListener listener) {
-        synchronized (this) {
-            removeByName(waitDownloadList, listener.getPackageName());
-        }
+        waitDownloads.remove(listener.getPackageName());
         WVCacheExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +86,7 @@
                     if (listener.getRetryTimes() < MAX_RETRY) {
                         download(listener.retry());
                     } else {
-                        addWaitDownloadList(listener.toPackage());
+                        waitDownloads.put(listener.toPackage());
                     }
                 }
             }
@@ -130,4 +112,33 @@
         }
         return true;
     }
+
+    /** Packages waiting for a later try, at most one entry per package name. */
+    private static final class WaitList {
+
+        private final List<Package> packages = new ArrayList<>();
+
+        /** Replaces any waiting entry of the same package. */
+        synchronized void put(Package pk) {
+            remove(pk.name);
+            packages.add(pk);
+        }
+
+        synchronized void remove(String name) {
+            Iterator<Package> it = packages.iterator();
+            while (it.hasNext()) {
+                if (sameName(it.next().name, name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized List<Package> snapshot() {
+            return new ArrayList<>(packages);
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
